The message centre screen has two tabs, and the code that switches between them is written out twice, once per tab. The two copies differ only in the fragment, its tag, the label and the underline. Tab styling is also spread over two places: the shared hide step greys both labels, and each tab method then paints its own label blue again. Adding a tab or changing the styling means editing several places that have to stay in step. Switching should be one path, with each label styled once. What the user sees and the fragment tags kept in saved state must stay exactly as they are.

Today the activity has two nearly identical private methods, initTabPager1 and initTabPager2. Each one opens a FragmentTransaction and creates and adds its fragment if the field is still null. It then calls hideFragment, shows its own fragment, commits, and finally sets its label to R.color.blue1 and its underline to VISIBLE. The only differences are the fragment class, the field, the tag string ("tixing" or "xiaoxi"), the TextView and the underline View. The comment on initTabPager2 admits as much: it says it runs the same sequence as the first tab.

The second awkwardness is the styling. hideFragment does two unrelated jobs. It hides whichever fragments exist, and it also resets both labels to R.color.F989898 and both underlines to GONE. Its own comment notes that the calling tab method must restyle its tab afterwards, and the comment in initTabPager1 explains that the highlight has to come after hideFragment for that reason. So the correct final state depends on call order across two methods. Every switch sets the chosen label's colour twice, grey and then blue.

The tag strings repeat as well. "tixing" and "xiaoxi" appear once where the fragments are added and again in onCreate, where the restored fragments are looked up with findFragmentByTag. If one occurrence drifts from the other, a restored activity silently adds a second fragment on top of the one the manager restored. That is the exact case the onCreate comment guards against.

I want a single switching method that takes the wanted tab. I will add two int constants, TAB_TIXING and TAB_XIAOXI, plus two String constants for the tags, which keep the values "tixing" and "xiaoxi". Those values matter beyond this file's logic: the fragment manager stores them in saved instance state, and the lookup in onCreate depends on them matching. onCreate will use the tag constants too, so add and lookup can no longer disagree.

The new showTab(int tab) builds one transaction. For the chosen tab it creates and adds the fragment if the field is null, and keeps a reference to it in a local of type android.support.v4.app.Fragment. It then calls hideFragment, shows that reference and commits. The add, the hides and the show still share one transaction, so a newly added fragment is visible when it commits, as before. The local has to be the support Fragment type because the two fragment classes share no closer common type that I know of. They are passed to the support FragmentTransaction already, so they are support fragments, and the import for that class becomes one of the changes.

For the styling I will strip the colour and visibility lines out of hideFragment, so it only hides fragments, as its name says. A small helper, styleTab(TextView label, View underline, boolean active), picks blue1 or F989898 for the text colour and VISIBLE or GONE for the underline. showTab calls it once per tab, passing whether that tab is the chosen one. Each label is then written exactly once per switch, and nothing depends on the helper running before or after the hide step.

I considered keeping initTabPager1 and initTabPager2 as thin wrappers around showTab. They are private, and the only callers are initView and onClick in this class, so the wrappers would just be two more names for the same thing. initView will call showTab(TAB_TIXING), and the two tab cases in onClick will call showTab with the matching constant. The class name stays, and so does its non-private surface, which is onCreate, onClick and the OnClickListener implementation. Another class starts it with an Intent on My_XiaoXi.class, and a test refers to it by the name "My_XiaoXi", so keeping the name is all those callers need.

I also considered an array of fragments indexed by tab, but the fields keep their concrete types for the casts in onCreate. Creating a fragment still needs the concrete constructor, so an array would just move the branch elsewhere. A plain if on the tab constant, with the xiaoxi case tested and everything else falling back to tixing, reads more clearly. Inside showTab I compute a boolean xiaoxi once and use it for both the branch and the two styleTab calls. That way the branch taken and the highlight cannot disagree, even if some caller later passed an unexpected int.

Walking through a cold start with no saved state: under the present lines, initTabPager1 finds tiXing_fragment null and adds a TiXing_Fragment with tag "tixing". hideFragment hides it and greys both labels, the transaction shows it and commits, and then tv_tixing becomes blue1 with view1 VISIBLE, while tv_xiaoxi stays F989898 and view2 GONE. Under the new lines, showTab(TAB_TIXING) adds the same fragment with the same tag, hides it, shows it and commits. styleTab then gives tv_tixing blue1 and view1 VISIBLE, and gives tv_xiaoxi F989898 and view2 GONE. The final state is identical.

Next, a tap on the second label. Today initTabPager2 adds a XiaoXi_Fragment tagged "xiaoxi" and hides both fragments. It shows the new one, and after greying everything it makes tv_xiaoxi blue1 with view2 VISIBLE, leaving tv_tixing grey with view1 GONE. With the new code, showTab(TAB_XIAOXI) takes the xiaoxi branch with the same tag and the same hide and show order. The two styleTab calls produce the same colours and visibilities. Tapping the already active tab still re-shows it: both fragments are hidden and the chosen one is shown again in the same transaction, which keeps the onClick comment true.

Restoration is the edge case that matters most. When savedInstanceState is present, onCreate looks up both fragments by tag before initView runs. A restored tiXing_fragment is therefore non-null, showTab skips the add, and no duplicate appears. The tag constants hold the same strings as the literals they replace, so fragments saved by the current code are still found. A fragment that was never opened before the activity was destroyed is still null after restore, and hideFragment's null checks cover that exactly as they do now.

Several comments have to follow the new shape. The class header describes clicks as running "that tab's initTabPager method" and calling hideFragment to reset tab styles. It should instead say that one transaction reuses or adds the fragment, hides both and shows the chosen one, and that each label and underline is then styled by whether it belongs to the chosen tab. The onCreate comment names initTabPager1 and needs to refer to the first tab's switch instead. The hideFragment comment about resetting both tabs to grey goes away along with those lines. The transaction comment moves into showTab without the remark that the highlight must follow hideFragment, because that ordering no longer matters.

A test should pin the observable state rather than the structure. After launch, the "tixing" fragment should be added and visible, tv_tixing should be blue1 with view1 VISIBLE, and tv_xiaoxi should be F989898 with view2 GONE. After a click on tv_xiaoxi, the colours and visibilities should swap, the "xiaoxi" fragment should be visible and the "tixing" one hidden. After recreating the activity with saved state, the container should hold one fragment per tag, not two.

@@ -2,16 +2,17 @@
  * Splits a single frame container between two fragments, one shown at a time, with two tab labels
  * and underline views marking which one is active. On API 19 and later the status bar is made
  * translucent and the header grows by the status bar height so that its content stays visible. The
- * first tab opens on start. Each click on a tab label runs that tab's initTabPager method, which
- * reuses or adds the fragment, calls hideFragment to hide both fragments and reset both tab
- * styles, then shows and highlights the chosen tab. When savedInstanceState is present, the fields
- * are refilled by tag from the fragment manager.
+ * first tab opens on start. Each click on a tab label switches to that tab: one transaction reuses
+ * or adds its fragment, hides both fragments and shows the chosen one, and then every label and
+ * underline is styled by whether it belongs to the chosen tab. When savedInstanceState is present,
+ * the fields are refilled by tag from the fragment manager.
  */
 package com.dalmero.activity;
 
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +57,11 @@
     View view2;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
+
+    private static final int TAB_TIXING = 0;
+    private static final int TAB_XIAOXI = 1;
+    private static final String TAG_TIXING = "tixing";
+    private static final String TAG_XIAOXI = "xiaoxi";
 
     private TiXing_Fragment tiXing_fragment;
     private XiaoXi_Fragment xiaoXi_fragment;
@@ -84,11 +90,11 @@
             params.height = getStatusBarHeight() + heightRe;
             head_rl.setLayoutParams(params);
         }
-        // Fragments restored by the manager keep their tags, so finding them here stops
-        // initTabPager1 from adding a second copy on top of the restored one.
+        // Fragments restored by the manager keep their tags, so finding them here stops the
+        // first tab's switch from adding a second copy on top of the restored one.
         if (savedInstanceState != null) {
-            tiXing_fragment = (TiXing_Fragment) getSupportFragmentManager().findFragmentByTag("tixing");
-            xiaoXi_fragment = (XiaoXi_Fragment) getSupportFragmentManager().findFragmentByTag("xiaoxi");
+            tiXing_fragment = (TiXing_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_TIXING);
+            xiaoXi_fragment = (XiaoXi_Fragment) getSupportFragmentManager().findFragmentByTag(TAG_XIAOXI);
         }
         initView();
     }
@@ -102,47 +108,38 @@
         tv_right.setVisibility(View.GONE);
 
         //初始化Fragment
-        initTabPager1();
-    }
-
-    /**
-     * 初始化提醒页卡
-     */
-    private void initTabPager1() {
+        showTab(TAB_TIXING);
+    }
+
+    /**
+     * 切换页卡
+     */
+    private void showTab(int tab) {
         // The add, the hiding of both fragments and the show all go into one transaction, so a
-        // fragment added here is visible when it commits; the highlight comes after hideFragment
-        // because that call greys both labels.
+        // fragment added here is visible when it commits.
+        boolean xiaoxi = tab == TAB_XIAOXI;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (tiXing_fragment == null) {
-            tiXing_fragment = new TiXing_Fragment();
-            ft.add(R.id.fl_content, tiXing_fragment, "tixing");
+        Fragment selected;
+        if (xiaoxi) {
+            if (xiaoXi_fragment == null) {
+                xiaoXi_fragment = new XiaoXi_Fragment();
+                ft.add(R.id.fl_content, xiaoXi_fragment, TAG_XIAOXI);
+            }
+            selected = xiaoXi_fragment;
+        } else {
+            if (tiXing_fragment == null) {
+                tiXing_fragment = new TiXing_Fragment();
+                ft.add(R.id.fl_content, tiXing_fragment, TAG_TIXING);
+            }
+            selected = tiXing_fragment;
         }
         hideFragment(ft);
-        ft.show(tiXing_fragment);
+        ft.show(selected);
         ft.commit();
 
-        tv_tixing.setTextColor(getResources().getColor(R.color.blue1));
-        view1.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * 初始化消息页卡
-     */
-    private void initTabPager2() {
-        // Same sequence as the first tab, with the "xiaoxi" tag and the second label and
-        // underline.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (xiaoXi_fragment == null) {
-            xiaoXi_fragment = new XiaoXi_Fragment();
-            ft.add(R.id.fl_content, xiaoXi_fragment, "xiaoxi");
-        }
-        hideFragment(ft);
-        ft.show(xiaoXi_fragment);
-        ft.commit();
-
-        tv_xiaoxi.setTextColor(getResources().getColor(R.color.blue1));
-        view2.setVisibility(View.VISIBLE);
+        // Each label and underline is set once, from whether its tab is the chosen one.
+        styleTab(tv_tixing, view1, !xiaoxi);
+        styleTab(tv_xiaoxi, view2, xiaoxi);
     }
 
     /**
@@ -157,13 +154,14 @@
         if (xiaoXi_fragment != null) {
             ft.hide(xiaoXi_fragment);
         }
-
-        // Both tabs are reset to grey with hidden underlines, so whichever tab method called this
-        // must restyle its own tab afterwards.
-        tv_tixing.setTextColor(getResources().getColor(R.color.F989898));
-        tv_xiaoxi.setTextColor(getResources().getColor(R.color.F989898));
-        view1.setVisibility(View.GONE);
-        view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置页卡样式
+     */
+    private void styleTab(TextView label, View underline, boolean active) {
+        label.setTextColor(getResources().getColor(active ? R.color.blue1 : R.color.F989898));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,10 +174,10 @@
                 finish();
                 break;
             case R.id.tv_tixing:
-                initTabPager1();
+                showTab(TAB_TIXING);
                 break;
             case R.id.tv_xiaoxi:
-                initTabPager2();
+                showTab(TAB_XIAOXI);
                 break;
             default:
                 break;
